When an XML document has elements outside its records, the record handler mishandles them. If such an element closes before any record has started, as the outer element of an empty list does, parsing dies with a NullPointerException. If it closes after a record, its name and text end up as a bogus entry in that record, already collected. Elements outside a record should be ignored, so an empty list gives no records and each record holds only its own content. A record left unfinished by a broken document must not affect the next one parsed. Already collected records stay.

The handler treats record as the table currently being filled, but nothing marks the moment when that table stops being current. In endElement the closing record tag adds the table to records and resets text, and record keeps pointing at the same Hashtable. Any later closing tag that reaches the general case runs record.put(localName, text), so it writes into a table that is already in the result. Before the first record the constructor has left record at null, and the same line throws.

Suppose the record tag is item. For a document that consists only of an empty list element, the closing list tag reaches record.put while record is null, and the parse ends in a NullPointerException. The same happens if a version element stands before the first item, even though valid records follow it. With the new code the put is skipped in both cases: the empty list leaves records empty, and the version element is passed over before the items are collected normally.

The second example is a list holding one item with name set to a, followed by a sibling total with the text 2. Today the item's table is added with name, then the closing total tag puts total with 2 into that table, and the closing list tag puts in a list entry with whatever text came after total. So the caller gets a record with three entries, two of which are not its own. With the new code the table is let go as soon as item closes, and the caller gets a record with the name entry alone.

The cause is a missing notion of an open record, and record itself can carry it: non-null means open, null means nothing to collect. I prefer that to a separate boolean, which would have to be kept in step with record. I also prefer it to recognising the outer element by name, because that would handle one wrapper and still let a trailing sibling leak in. Merely checking for null at the final put would cure the exception but not the pollution, so the closing record tag has to clear the reference too.

The start side needs the same rule. startElement sets section when a nested section begins, whether or not a record is open. If a section outside a record were allowed to set it while its closing tag found no table, the next record would start with a stale section. Returning early when record is null, right after the record tag has been tested, keeps section and key untouched outside a record. Text is still reset first, so nothing piles up there.

A parse can also stop in the middle of a record when the document is malformed. The state then survives in the handler, and the wrapper tags of a following document would again be taken for record content. startDocument is empty today, so it is the natural place to forget the open record. I deliberately leave records alone there: they accumulate over documents now, and a caller may rely on that. RecordParser creates a RecordHandler and hands back getRecords(), and neither the constructor nor that method changes its signature.

A record tag nested inside another one is an odd case worth settling. At present the inner table is added at the inner close and once more at the outer close, since record still refers to it. After clearing, a plain add at the outer close would put a null into the Vector, so the add needs its own check. The inner table then appears once, and whatever follows it inside the outer tag counts as outside a record. The outer table's entries are already lost today when the inner start replaces the reference, and I am not trying to support nesting.

Tests should pin down the empty list, an element before the first record, and one after the last, checking the exact key set of each table. Another should abort a parse inside a record, parse a second document with the same handler, and check that only complete records come back. It still has to be checked that no consumer reads the wrapper's name from the last record, though that is probably not something anyone depends on.

@@ -81,6 +81,10 @@
 		if (localName.equalsIgnoreCase(StringDecryptor.decryptXorString(""))) {
 			record = new Hashtable();
 		}
+		else if (record == null) {
+			// outside a record there is nothing to collect
+			return;
+		}
 		else if (localName.equalsIgnoreCase(StringDecryptor.decryptXorString(""))) {
 			section = StringDecryptor.decryptXorString("");
 			fields = new Hashtable();
@@ -101,7 +105,10 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	@Override
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException {
+		// an aborted parse may have left a record open
+		clearOpenRecord();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -123,11 +130,21 @@
 	 */
 	public RecordHandler() {
 		records = new Vector();
+		clearOpenRecord();
+	}
+
+	/**
+	 * Forgets the record being parsed and everything that belongs to it.
+	 * Until the next record starts, record is null and elements are ignored.
+	 * The records collected so far are kept.
+	 */
+	private void clearOpenRecord() {
 		record = null;
 		fields = null;
 		group = null;
+		section = null;
+		key = null;
 		text = StringDecryptor.decryptXorString("");
-		key = null;
 	}
 
 	/* (non-Javadoc)
@@ -155,8 +172,11 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
 			if (localName.equalsIgnoreCase(StringDecryptor.decryptXorString(""))) {
-				records.add(record);
-				text = StringDecryptor.decryptXorString("");
+				// already closed if another record was nested in this one
+				if (record != null) {
+					records.add(record);
+				}
+				clearOpenRecord();
 			}
 			else {
 				
@@ -212,7 +232,10 @@
 					}
 				}
 
-				record.put(localName, text);
+				// elements outside a record, such as the outer one, belong to no table
+				if (record != null) {
+					record.put(localName, text);
+				}
 				text = StringDecryptor.decryptXorString("");
 			}
 		}
